ISBNs are printed in the 13-digit form (978/979 prefix) on nearly everything published today, but BookNumber only knows the old 10-character form. A hyphenated ISBN-13 cleans to an empty string, and a bare one is classified by normalizeAny as an OCLC number. It cannot convert between the two forms either, so records that cite the same book differently cannot be matched. Valid ISBN-13s should be recognised as ISBNs, and callers need a reliable way to get either form of an ISBN. These 13-digit values may now be typed ISBN rather than OCLC.

Today clean_isbn scans the string after any leading spaces. It stops at a space, colon, dollar sign, period or comma and drops dashes. It accepts the result only when exactly 10 characters are left and the last one is a digit, X or x. Any other length makes rtnstr empty. A typical modern input such as "978-0-306-40615-7" therefore collapses to "9780306406157", which is 13 characters, and the function returns "". The header comment's own description of the spec only covers the 10-character layout, so the limit is a matter of age rather than an intended rule.

The effect spreads through the class. normalize() with CONST_ISBN falls back to the original number and returns false for any ISBN-13. normalizeAny is worse. A plain "9780306406157" fails the ISBN test but passes is_clean_oclc, because clean_oclc happily keeps a run of 13 digits. It fails LCCN (no dash and not 8 digits) and ISSN (not 8 characters), so it ends as CONST_OCLC. Every modern ISBN given without dashes is mislabelled as an OCLC number.

The natural place to fix this is the length test inside the clean_isbn loop. The loop already recomputes rtnstr after every character, so only the state at the stop character counts. I can add a branch for a result of length 13 ahead of the existing length-10 branch. The 10-character path stays exactly as it is: same digit-or-X test on the last character, same upper-casing of a lowercase x. That keeps " 0-306-40615-2 x" → "0306406152", "0-439-42089-x" → "043942089X" and "030640615Z" → "" unchanged.

I could simply accept any 13 characters in that branch, which would mirror how loosely the 10-character path checks things. I don't want that. normalizeAny lets ISBN beat OCLC, so a loose 13-digit rule would take every 13-digit OCLC number and call it an ISBN. For the 13-digit form I require all digits, a 978 or 979 prefix and a correct check digit (weights 1 and 3 alternating, modulo 10). A bare 13-digit OCLC number would have to meet all three by chance before it is reclassified. The checks live in a private helper, isbn13_ok, so the loop branch stays one readable condition.

I deliberately leave the 10-character acceptance rule alone. Adding a check-digit test there would be stricter and arguably more correct. It would also start rejecting inputs that callers get back today, and that is not what this work is about.

The second half of the need is conversion. Matching a record that cites "0306406152" against one that cites "9780306406157" needs both in one form. I add isbn_to_13 and isbn_to_10, which first run the input through clean_isbn. isbn_to_13 returns a 13-digit result unchanged. A 10-character result is accepted only if its first nine characters are digits and its check character is right. The current clean_isbn would pass "ABCDEFGHI1", and converting that would produce nonsense. The function then prefixes 978 to the nine digits and computes a fresh check digit.

Validating the ISBN-10 check before converting matters because conversion throws the old check digit away. Without the test, a mistyped ISBN-10 would come out as a perfectly valid-looking ISBN-13, and the error would be hidden. isbn_to_10 works in reverse. Only the 978 prefix has an ISBN-10 equivalent, so 979 numbers give "". The ISBN-10 check character uses weights 10 down to 2, modulo 11, with 10 written as X. I also apply the same validity check when the input is already in the 10-character form, so both conversions treat it the same way.

For instance objects I add getIsbn10 and getIsbn13. They return "" unless isISBN() holds and NormalizedNumber is non-null. The guard is needed because the constructor accepts a null normalized number; the test object built with ("12-Z", null, CONST_ISBN) is exactly that case. After its failed normalize(), NormalizedNumber becomes "12-Z". clean_isbn rejects that as too short, so both getters give "". getNormalizedNumber stays as it is. Anything stored or compared through it keeps its current values for 10-character ISBNs.

A small public is_clean_isbn13 lets a caller ask which form a cleaned ISBN is in, in the same style as the existing is_clean_* methods. is_clean_isbn itself does not change in code. It now returns true for valid ISBN-13s simply because clean_isbn does.

Worked examples, with arithmetic from the helpers. For "978-0-306-40615-7", clean_isbn today returns "". Under the new lines the result passes through 10 characters ("9780306406"), where it is briefly set, then 11 and 12, where it is cleared. At 13 it goes to isbn13_ok. The weighted sum of the first twelve digits is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the check digit is 7 and the value "9780306406157" is returned. isbn_to_10 of the same input takes "030640615". Its weighted sum is 130, 130 mod 11 is 9, the check is 2, giving "0306406152". isbn_to_13("0-439-42089-x") checks "043942089X" (sum 199, remainder 1, check 10 → X, valid) and yields "9780439420891" by the 1-3 rule.

Edge cases. "9780306406158" has a wrong check digit, so it is not an ISBN and still ends as OCLC in normalizeAny, exactly as today. Thirteen digits starting with 977 (an ISSN-style prefix) are rejected by the prefix test. Results longer than 13 characters still produce "" because no branch accepts them. A null string still throws at length() in clean_isbn, and the conversion functions inherit that, matching the rest of the cleaners.

Comments must follow the behaviour. The inline note in clean_isbn that says exactly 10 non-dash characters are returned becomes false and needs rewriting. The header comment gains the ISBN-13 rule. The normalizeAny comment should note that a valid ISBN-13 also passes OCLC and now ends as ISBN. The class comment near the constants should say that CONST_ISBN covers both forms, since getTypeString still reports "ISBN" for either.

One change is visible to callers. normalizeAny on a bare valid ISBN-13 now returns CONST_ISBN instead of CONST_OCLC, and clean_isbn/is_clean_isbn accept such numbers. That is the point of the work, and it should be stated plainly.

Tests should pin the existing 10-character cases above and the new 13-digit cleaning with dashes. They should also cover the wrong-check 13-digit value staying OCLC, the 979 number failing isbn_to_10, a bad ISBN-10 check failing isbn_to_13, the null-normalized ISBN object giving "" from both getters, and normalizeAny("9780306406157") returning CONST_ISBN with that normalized number.

@@ -4,7 +4,8 @@
 {
 	/**
 	 * 0 means no type; getTypeString returns null for it and for any value outside the four
-	 * constants.
+	 * constants. CONST_ISBN covers both the 10 character and the 13 digit (978/979) forms;
+	 * getIsbn10 and getIsbn13 give either form of an ISBN held by the object.
 	 */
 	int numtype = 0;	
 	public static final int CONST_ISBN = 1;	
@@ -44,6 +45,26 @@
 	{
 		return  ( NormalizedNumber );
 	}
+	/**
+	 * Returns the 13 digit form of the ISBN held by this object, or "" when the number is not
+	 * an ISBN or cannot be converted.
+	 */
+	public String getIsbn13()
+	{
+		if ( !isISBN() || NormalizedNumber == null )
+			return ( "" );
+		return ( isbn_to_13( NormalizedNumber ) );
+	}
+	/**
+	 * Returns the 10 character form of the ISBN held by this object, or "" when the number is
+	 * not an ISBN or has no 10 character form (for example a 979 ISBN-13).
+	 */
+	public String getIsbn10()
+	{
+		if ( !isISBN() || NormalizedNumber == null )
+			return ( "" );
+		return ( isbn_to_10( NormalizedNumber ) );
+	}
 	public String getTypeString()
 	{
 		String typeStr = null;
@@ -103,7 +124,9 @@
 	/**
 	 * Each test overwrites the one before, so the last match wins: ISSN beats LCCN, LCCN beats
 	 * ISBN, ISBN beats OCLC. "12345678" passes both LCCN and ISSN and ends as ISSN. "0306406152"
-	 * passes both OCLC and ISBN and ends as ISBN. If nothing matches, numtype and NormalizedNumber
+	 * passes both OCLC and ISBN and ends as ISBN. A valid ISBN-13 such as "9780306406157" also
+	 * passes OCLC and ends as ISBN; a 13 digit number with a wrong check digit stays OCLC.
+	 * If nothing matches, numtype and NormalizedNumber
 	 * keep their earlier values, and the old numtype is returned.
 	 */
 	public int normalizeAny( String idstr )
@@ -144,6 +167,9 @@
 		// Since half of the records don't conform to spec we might
 		// as well just pull a string of numbers and take a guess on the 
 		// length, which is what we do. Need X check digit support as well
+		// A 13 character result is accepted as an ISBN-13 only when it is
+		// all digits, starts with 978 or 979 and has a correct check digit
+		// (weights 1 and 3 alternating, modulo 10).
 		// ----------------------------------------------------
 
 		int i;
@@ -159,8 +185,9 @@
 			return(rtnstr);
 
 		// rtnstr is recomputed after every character, so only the state at the stop character
-		// counts. Exactly 10 non-dash characters are returned; anything shorter or longer gives
-		// "". " 0-306-40615-2 x" returns "0306406152".
+		// counts. Exactly 10 non-dash characters, or 13 that form a valid ISBN-13, are returned;
+		// any other length gives "". " 0-306-40615-2 x" returns "0306406152" and
+		// "978-0-306-40615-7" returns "9780306406157".
 		while(i<ssize) 
 		{
 			if (isbnstr.charAt(i) == ' ' || 
@@ -171,7 +198,14 @@
 				break;
 			if(isbnstr.charAt(i) != '-')
 				result.append(isbnstr.charAt(i));
-			if(result.length() != 10)
+			if(result.length() == 13)
+			{
+				if ( isbn13_ok( result.toString() ) )
+					rtnstr = result.toString();
+				else
+					rtnstr = "";
+			}
+			else if(result.length() != 10)
 			{
 				rtnstr = "";
 			}
@@ -198,6 +232,39 @@
 		}
 
 		return(rtnstr);
+	}
+
+	/**
+	 * Converts an ISBN in either form to the 13 digit form. The input is cleaned with
+	 * clean_isbn first. A 10 character ISBN must have nine leading digits and a correct check
+	 * character; it is then given the 978 prefix and a new check digit. Returns "" when no
+	 * valid ISBN-13 can be produced.
+	 */
+	public String isbn_to_13( String isbnstr )
+	{
+		String clean = clean_isbn( isbnstr );
+		if ( clean.length() == 13 )
+			return ( clean );
+		if ( !isbn10_ok( clean ) )
+			return ( "" );
+		String first12 = "978" + clean.substring( 0, 9 );
+		return ( first12 + isbn13_check_digit( first12 ) );
+	}
+
+	/**
+	 * Converts an ISBN in either form to the 10 character form. The input is cleaned with
+	 * clean_isbn first. A 10 character ISBN is returned only if its check character is
+	 * correct. Only 978 ISBN-13s have a 10 character form; 979 numbers give "".
+	 */
+	public String isbn_to_10( String isbnstr )
+	{
+		String clean = clean_isbn( isbnstr );
+		if ( clean.length() == 10 )
+			return ( isbn10_ok( clean ) ? clean : "" );
+		if ( clean.length() != 13 || !clean.startsWith( "978" ) )
+			return ( "" );
+		String first9 = clean.substring( 3, 12 );
+		return ( first9 + isbn10_check_digit( first9 ) );
 	}
 
 	public String clean_lccn(String lccnstr) {
@@ -399,6 +466,15 @@
 		return(true);
 	}
 
+	/**
+	 * Returns true only when the cleaned ISBN is in the 13 digit form.
+	 */
+	public boolean is_clean_isbn13(String source) {
+		String result = this.clean_isbn(source);
+		if(result == null || result.length() != 13) return(false);
+		return(true);
+	}
+
 	public boolean is_clean_lccn(String source) {
 		String copy = "";
 		String result = "";
@@ -429,4 +505,67 @@
 		return(true);
 	}
 
+	/**
+	 * True when the string is exactly 13 digits, starts with 978 or 979 and its last digit
+	 * matches the ISBN-13 check digit.
+	 */
+	private boolean isbn13_ok( String isbn13 )
+	{
+		if ( isbn13 == null || isbn13.length() != 13 )
+			return false;
+		for ( int k = 0; k < 13; k++ )
+		{
+			if ( isbn13.charAt( k ) < '0' || isbn13.charAt( k ) > '9' )
+				return false;
+		}
+		if ( !isbn13.startsWith( "978" ) && !isbn13.startsWith( "979" ) )
+			return false;
+		return ( isbn13.charAt( 12 ) == isbn13_check_digit( isbn13.substring( 0, 12 ) ) );
+	}
+
+	/**
+	 * True when the string is 10 characters, the first nine are digits and the last matches
+	 * the ISBN-10 check character (upper-case X for ten).
+	 */
+	private boolean isbn10_ok( String isbn10 )
+	{
+		if ( isbn10 == null || isbn10.length() != 10 )
+			return false;
+		for ( int k = 0; k < 9; k++ )
+		{
+			if ( isbn10.charAt( k ) < '0' || isbn10.charAt( k ) > '9' )
+				return false;
+		}
+		return ( isbn10.charAt( 9 ) == isbn10_check_digit( isbn10.substring( 0, 9 ) ) );
+	}
+
+	/**
+	 * ISBN-13 check digit for twelve digits: weights 1 and 3 alternating, modulo 10.
+	 */
+	private char isbn13_check_digit( String first12 )
+	{
+		int sum = 0;
+		for ( int k = 0; k < 12; k++ )
+		{
+			int d = first12.charAt( k ) - '0';
+			sum += ( k % 2 == 0 ) ? d : d * 3;
+		}
+		int check = ( 10 - ( sum % 10 ) ) % 10;
+		return (char)( '0' + check );
+	}
+
+	/**
+	 * ISBN-10 check character for nine digits: weights 10 down to 2, modulo 11, ten as X.
+	 */
+	private char isbn10_check_digit( String first9 )
+	{
+		int sum = 0;
+		for ( int k = 0; k < 9; k++ )
+			sum += ( first9.charAt( k ) - '0' ) * ( 10 - k );
+		int check = ( 11 - ( sum % 11 ) ) % 11;
+		if ( check == 10 )
+			return 'X';
+		return (char)( '0' + check );
+	}
+
 }
